The revocation run is one long procedure that loads the repository, updates the grant, ends the session and commits. It decides what happens next through numeric flags, loops that never repeat, and a wide set of instance fields used as scratch space. A reader has to trace all of it to learn when a commit can happen. Rework it so the sequence and its stopping points can be read at a glance, with each stage understandable on its own. Callers must notice nothing: same stored values, same error 106, same success flag, same commits.

The whole revocation lives in privateExecute. It loads the repository, stops if that produced errors, looks up the grant, updates it, possibly adds an error, looks up the session, updates that, sets AV8isOK and commits twice. Each part is short, but they sit end to end in one body and talk to each other through fields. The question that matters most, when a commit can be reached, is answered only by following AV14Errors and AV20GXLvl8 through all of it.

The flow is harder to read than the work deserves. AV20GXLvl8 is a byte holding 0 or 1 to mean that the grant was not found or was found. The two while loops test for status 101 and then leave unconditionally after the first row, so they are really if statements. The early exit sets returnInSub, calls cleanup and returns behind an if (true), while the normal path reaches a second cleanup call at the bottom.

The state is the other half of the problem. Row values such as A901OGUserAppCode, A1RepId and A82SesSts are instance fields, although each is filled from a buffer and used a few statements later. A1RepId is even filled twice, first from the grant row and then from the session row, so its meaning depends on how far the run has got. A field suggests that a value outlives its stage, and for most of these that is not so.

I want privateExecute to read as the sequence itself: load the repository, revoke the grant, end the session, commit, then cleanup. I give each of the first three its own private method. loadRepository and revokeGrant return a boolean, because those are the two points where the run can stop. endSession returns nothing, because finding no session does not count as a failure today and must not start to.

The present guard before the session stage asks whether AV14Errors is empty. Replacing it with the result of revokeGrant is safe because of what comes before. The grant stage is entered only with an empty list, and the only thing that stage adds is the 106 error, exactly when no row matched. So "the list is empty" and "the grant was found" are the same fact at that point, and the boolean states it directly.

I consider keeping the single method and only swapping the loops for if statements. That removes some noise but leaves the nesting, the shared fields and the two cleanup calls. At the other extreme, I could move each stage into a class of its own, but they all need the same pr_default, the same buffers and the same handle and context, so I would only be passing those around. Private methods on the same object are the right size.

Most row values become locals. The exception is AV16AccessToken, which the grant stage reads and the session stage needs. revokeGrant already uses its return value to say whether a row was found, and returning the token with null for "not found" would blur a missing grant with a grant that has no token. So I keep that one field, and pass it to endSession as an argument so the dependency shows at the call.

Order inside the grant stage deserves care. The present code copies the row out of the buffers before it asks for the server time and runs cursor 1. I keep that order by reading the code, the repository id and the token first. The null flag for the revoked date is read from the row today and then overwritten with false before use, so cursor 1 always receives false. I pass false directly and say why in a comment, since a bare false in a parameter array is easy to misread.

Take a grant code that matches, whose session is in status A. Today AV20GXLvl8 becomes 1, cursor 1 writes the server time and "C", the list stays empty, the session moves to "R" with an end date of now, AV8isOK becomes true and both stores are committed. With the stages split, revokeGrant returns true after the same write, endSession passes "R" and the current time to cursor 4, and the same flag and commits follow.

Now take a code that matches nothing. Today cursor 0 reports 101 at once, AV20GXLvl8 stays 0, error 106 is added with its description, the session block is skipped and cleanup runs with AV8isOK false. In the new form the if body is skipped, grantFound stays false, the same error goes into the same list, and revokeGrant returns false. privateExecute then goes straight to cleanup, with no session lookup and no commit.

Two quieter session cases must survive. If the session has some status other than T or A, say "R" already, cursor 4 still runs and writes back the status and end date just read; I keep that write, along with the cache notice for "Session". If no session matches at all, AV8isOK still becomes true and the commits still happen. It would be easy to make endSession return a boolean and change that by accident, which is another reason it returns nothing.

When loading the repository leaves errors, loadRepository returns false and the short-circuit keeps revokeGrant from being called. cleanup then runs once, as it does on the early exit now. Reading the repository id has to wait until the load has succeeded, so I do it inside that branch and hand the one value to both later stages. An exception thrown by any stage still leaves without reaching cleanup, as it does at present.

The field declarations and the matching resets in initialize have to follow, or they would leave names that suggest state which no longer exists. All of them are private, so the compiler settles whether anything still reads them. The result buffers are a different matter: they are handed to the data store provider, so every one stays in place, including rsSesType, whose value this code does not otherwise need. The overview comment at the top should also name the stages.

Callers create an instance with a handle and context and call execute with a code array, a boolean array and an error array, and one of them is a test that passes the code in an inline array. None of that is affected. For tests I would pin four outcomes: a matched grant with an active session, a matched grant with no session, a matched grant whose session is in another status, and an unknown code giving 106 with a false flag and no commit. A repository load failure is worth a fifth, if the setup can provoke one.

@@ -2,8 +2,8 @@
  * Revokes an OAuth access grant in the GAM store and ends the session tied to it. The caller
  * passes the grant code in element 0 of a String array. Both execute and executeUdp save the
  * caller's arrays, run initialize to build the buffers and the data store, then call
- * privateExecute. privateExecute loads the repository through gamgetrepositoryconnection, locks
- * and updates the matching grant row, updates the session whose token that row held, and commits.
+ * privateExecute. privateExecute runs loadRepository, revokeGrant and endSession in that order
+ * and then commits; an error in one of the first two ends the run there.
  * cleanup writes the code, the success flag and the error list back into element 0 of the caller's
  * arrays.
  */
@@ -66,12 +66,37 @@
 	}
 
 	/**
-	 * isOK starts false and turns true only after the session step has run, so every early exit
-	 * reports failure.
+	 * Runs the steps in order and commits after the last one. isOK starts false and turns true only
+	 * after the session step has run, so a run that stops early reports failure. cleanup runs once,
+	 * whichever step the run stopped at.
 	 */
 	private void privateExecute( )
 	{
 		AV8isOK = false ;
+		if ( loadRepository() )
+		{
+			int repositoryId = AV12CacheRepository.getgxTv_SdtCacheRepository_Id() ;
+			// The session step and both commits happen only when the grant was revoked, so nothing
+			// is committed after an error.
+			if ( revokeGrant( repositoryId) )
+			{
+				endSession( repositoryId, AV16AccessToken);
+				// Set true even when endSession matched no session.
+				AV8isOK = true;
+				// Both the GAM and DEFAULT data stores are committed.
+				Application.commit(context, remoteHandle, "GAM", "gamrevokeaccessgrant");
+				Application.commit(context, remoteHandle, "DEFAULT", "gamrevokeaccessgrant");
+			}
+		}
+		cleanup();
+	}
+
+	/**
+	 * Loads the repository and returns true when that left no errors. Any error stays in AV14Errors
+	 * for cleanup to hand to the caller.
+	 */
+	private boolean loadRepository( )
+	{
 		// One-element holder arrays pass the current values in and receive whatever
 		// gamgetrepositoryconnection stores; the fields are reloaded from them afterwards.
 		cacheRepositoryHolder[0] = AV12CacheRepository;
@@ -81,93 +106,73 @@
 		AV12CacheRepository = cacheRepositoryHolder[0];
 		AV11CacheConnectionCli = cacheConnectionHolder[0];
 		AV14Errors = errorsHolder[0];
-		// Any error from loading the repository stops the work here. cleanup still runs, so the
-		// caller gets the errors and isOK false.
-		if ( AV14Errors.size() > 0 )
-		{
-			returnInSub = true;
-			cleanup();
-			if (true) return;
-		}
-		// Set to 1 once the grant row is found; if it stays 0, the error below is added.
-		AV20GXLvl8 = (byte)(0) ;
+		return AV14Errors.size() == 0 ;
+	}
+
+	/**
+	 * Marks the grant row as revoked and keeps its session token in AV16AccessToken for the session
+	 * step. Returns true when the row was found; otherwise it adds the error with code 106 and
+	 * returns false.
+	 */
+	private boolean revokeGrant( int repositoryId )
+	{
+		boolean grantFound = false ;
 		/* Using cursor P007L2 */
-		pr_default.execute(0, new Object[] {Integer.valueOf(AV12CacheRepository.getgxTv_SdtCacheRepository_Id()), AV15OAuthAccessGrantCode});
-		// Cursor 0 selects at most one row under an update lock. The body runs at most once
-		// because it breaks after the first row, and the loop ends when the status reads 101.
-		while ( (pr_default.getStatus(0) != 101) )
-		{
-			A901OGUserAppCode = rsOGUserAppCode[0] ;
-			A1RepId = rsRepId[0] ;
-			A906OGUserAppRevokedDate = rsOGUserAppRevokedDate[0] ;
-			n906OGUserAppRevokedDate = rsNullOGUserAppRevokedDate[0] ;
-			A1033OGUserAppStatus = rsOGUserAppStatus[0] ;
-			A907OGUserAppSesToken = rsOGUserAppSesToken[0] ;
-			n907OGUserAppSesToken = rsNullOGUserAppSesToken[0] ;
-			AV20GXLvl8 = (byte)(1) ;
-			// The revoked date becomes the server time and its null flag is cleared, so cursor 1
-			// writes the date rather than SQL null. The grant's session token is kept for the
-			// session step.
-			A906OGUserAppRevokedDate = GXutil.serverNow( context, remoteHandle, "GAM") ;
-			n906OGUserAppRevokedDate = false ;
-			A1033OGUserAppStatus = "C" ;
-			AV16AccessToken = A907OGUserAppSesToken ;
-			AV17OGUserAppCode = A901OGUserAppCode ;
+		pr_default.execute(0, new Object[] {Integer.valueOf(repositoryId), AV15OAuthAccessGrantCode});
+		// Cursor 0 selects at most one row under an update lock; status 101 means there was none.
+		if ( pr_default.getStatus(0) != 101 )
+		{
+			grantFound = true ;
+			String grantCode = rsOGUserAppCode[0] ;
+			int grantRepositoryId = rsRepId[0] ;
+			AV16AccessToken = rsOGUserAppSesToken[0] ;
+			Date revokedDate = GXutil.serverNow( context, remoteHandle, "GAM") ;
+			// The first parameter is the null flag of the revoked date; false makes cursor 1 write
+			// the date rather than SQL null.
 			/* Using cursor P007L3 */
-			pr_default.execute(1, new Object[] {Boolean.valueOf(n906OGUserAppRevokedDate), A906OGUserAppRevokedDate, A1033OGUserAppStatus, Integer.valueOf(A1RepId), A901OGUserAppCode});
+			pr_default.execute(1, new Object[] {Boolean.valueOf(false), revokedDate, "C", Integer.valueOf(grantRepositoryId), grantCode});
 			// Tells the smart cache provider that the grant table was written.
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("OauthGrantUserApp") ;
-			/* Exiting from a For First loop. */
-			if (true) break;
 		}
 		pr_default.close(0);
-		// When no grant matches, an error with code 106 is added, with its message taken from
-		// gxdomaingamerrormessages; the non-empty list then keeps the commit below from running.
-		if ( AV20GXLvl8 == 0 )
-		{
-			AV13Error = new SdtErrorSDT(remoteHandle, context);
-			AV13Error.setgxTv_SdtErrorSDT_Code( (long)(106) );
-			AV13Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV13Error.getgxTv_SdtErrorSDT_Code()) );
-			AV14Errors.add(AV13Error, 0);
-		}
-		// The session step and both commits happen only with an empty error list, so nothing is
-		// committed after an error.
-		if ( AV14Errors.size() == 0 )
-		{
-			// The session is looked up by the repository id and the token copied from the grant
-			// row.
-			AV22Sessions_1_Repositoryid = AV12CacheRepository.getgxTv_SdtCacheRepository_Id() ;
-			AV23Sessions_2_Token = AV16AccessToken ;
-			/* Using cursor P007L5 */
-			pr_default.execute(3, new Object[] {Integer.valueOf(AV22Sessions_1_Repositoryid), AV23Sessions_2_Token});
-			while ( (pr_default.getStatus(3) != 101) )
+		// The message for code 106 is taken from gxdomaingamerrormessages.
+		if ( ! grantFound )
+		{
+			SdtErrorSDT notFoundError = new SdtErrorSDT(remoteHandle, context);
+			notFoundError.setgxTv_SdtErrorSDT_Code( (long)(106) );
+			notFoundError.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,notFoundError.getgxTv_SdtErrorSDT_Code()) );
+			AV14Errors.add(notFoundError, 0);
+		}
+		return grantFound ;
+	}
+
+	/**
+	 * Ends the session that holds the given token in the given repository. Finding no such session
+	 * is not an error, so nothing is reported back.
+	 */
+	private void endSession( int repositoryId ,
+							 String token )
+	{
+		/* Using cursor P007L5 */
+		pr_default.execute(3, new Object[] {Integer.valueOf(repositoryId), token});
+		if ( pr_default.getStatus(3) != 101 )
+		{
+			String sessionToken = rsSesToken[0] ;
+			int sessionRepositoryId = rsSesRepId[0] ;
+			String sessionStatus = rsSesSts[0] ;
+			Date sessionEndDate = rsSesEndDate[0] ;
+			// Only sessions in status T or A move to R with an end date of now. For any other
+			// status, cursor 4 still runs but writes back the values just read.
+			if ( ( GXutil.strcmp(sessionStatus, "T") == 0 ) || ( GXutil.strcmp(sessionStatus, "A") == 0 ) )
 			{
-				A259SesType = rsSesType[0] ;
-				A276SesToken = rsSesToken[0] ;
-				A1RepId = rsSesRepId[0] ;
-				A82SesSts = rsSesSts[0] ;
-				A94SesEndDate = rsSesEndDate[0] ;
-				// Only sessions in status T or A move to R with an end date of now. For any other
-				// status, cursor 4 still runs but writes back the values just read.
-				if ( ( GXutil.strcmp(A82SesSts, "T") == 0 ) || ( GXutil.strcmp(A82SesSts, "A") == 0 ) )
-				{
-					A82SesSts = "R" ;
-					A94SesEndDate = GXutil.serverNow( context, remoteHandle, "GAM") ;
-				}
-				/* Using cursor P007L6 */
-				pr_default.execute(4, new Object[] {A82SesSts, A94SesEndDate, Integer.valueOf(A1RepId), A276SesToken});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated("Session") ;
-				/* Exiting from a For First loop. */
-				if (true) break;
+				sessionStatus = "R" ;
+				sessionEndDate = GXutil.serverNow( context, remoteHandle, "GAM") ;
 			}
-			pr_default.close(3);
-			// Set true even when no session matched, since the loop above may run zero times.
-			AV8isOK = true;
-			// Both the GAM and DEFAULT data stores are committed.
-			Application.commit(context, remoteHandle, "GAM", "gamrevokeaccessgrant");
-			Application.commit(context, remoteHandle, "DEFAULT", "gamrevokeaccessgrant");
-		}
-		cleanup();
+			/* Using cursor P007L6 */
+			pr_default.execute(4, new Object[] {sessionStatus, sessionEndDate, Integer.valueOf(sessionRepositoryId), sessionToken});
+			Application.getSmartCacheProvider(remoteHandle).setUpdated("Session") ;
+		}
+		pr_default.close(3);
 	}
 
 	/**
@@ -209,22 +214,12 @@
 		rsOGUserAppStatus = new String[] {""} ;
 		rsOGUserAppSesToken = new String[] {""} ;
 		rsNullOGUserAppSesToken = new boolean[] {false} ;
-		A901OGUserAppCode = "" ;
-		A906OGUserAppRevokedDate = GXutil.resetTime( GXutil.nullDate() );
-		A1033OGUserAppStatus = "" ;
-		A907OGUserAppSesToken = "" ;
 		AV16AccessToken = "" ;
-		AV17OGUserAppCode = "" ;
-		AV13Error = new SdtErrorSDT(remoteHandle, context);
-		AV23Sessions_2_Token = "" ;
 		rsSesType = new byte[1] ;
 		rsSesToken = new String[] {""} ;
 		rsSesRepId = new int[1] ;
 		rsSesSts = new String[] {""} ;
 		rsSesEndDate = new Date[] {GXutil.nullDate()} ;
-		A276SesToken = "" ;
-		A82SesSts = "" ;
-		A94SesEndDate = GXutil.resetTime( GXutil.nullDate() );
 		pr_default = new DataStoreProvider(context, remoteHandle, new gamrevokeaccessgrant__default(),
 			new Object[][] {
 				new Object[] {
@@ -244,27 +239,14 @@
 		Gx_err = (short)(0) ;
 	}
 
-	private byte AV20GXLvl8 ;
-	private byte A259SesType ;
 	private short Gx_err ;
-	private int A1RepId ;
-	private int AV22Sessions_1_Repositoryid ;
 	private String AV15OAuthAccessGrantCode ;
 	private String scmdbuf ;
-	private String A901OGUserAppCode ;
-	private String A1033OGUserAppStatus ;
-	private String A907OGUserAppSesToken ;
+	/**
+	 * Session token of the revoked grant; set by revokeGrant and passed on to endSession.
+	 */
 	private String AV16AccessToken ;
-	private String AV17OGUserAppCode ;
-	private String AV23Sessions_2_Token ;
-	private String A276SesToken ;
-	private String A82SesSts ;
-	private java.util.Date A906OGUserAppRevokedDate ;
-	private java.util.Date A94SesEndDate ;
 	private boolean AV8isOK ;
-	private boolean returnInSub ;
-	private boolean n906OGUserAppRevokedDate ;
-	private boolean n907OGUserAppSesToken ;
 	/**
 	 * These are the caller's arrays; only element 0 is written, in cleanup.
 	 */
@@ -290,5 +272,4 @@
 	private SdtCacheConnectionCli [] cacheConnectionHolder ;
 	private SdtCacheRepository AV12CacheRepository ;
 	private SdtCacheRepository [] cacheRepositoryHolder ;
-	private SdtErrorSDT AV13Error ;
 }
